Saving a study position currently takes two steps at every call site: query the course's rows, then choose between insertRecord and updateRecord. A caller that skips the query and always inserts piles up duplicate rows for one course. The DAO should offer a single call that stores the position for the current user and site, updating existing rows or adding one when none exist.

The class comment states the gap plainly: the class never checks whether a row exists, so the caller decides which method to call. insertRecord always adds a new row. updateRecord rewrites only rows that match course, site and user, and it writes nothing when there is no match. The player screen works around this by calling queryRecords(courseId) and then choosing insert or update. Any new caller has to repeat that dance. If it gets the choice wrong, it either loses the position silently because an update matches nothing, or it stacks a second row for the same course.

I want one method that decides inside the DAO. It runs a count query with the same where clause that updateRecord uses: courseId, site_code and userId. If any row matches, it delegates to updateRecord; otherwise it delegates to insertRecord. Delegating keeps a single definition of the column names and values. Because of that, the new method cannot drift from how the existing two methods write rows, and it inherits their behaviour exactly.

That inheritance includes updateRecord's course-wide rewrite. When rows already exist, every row of that course for the user and site gets the new nodeId and position, which is what the caller sees today after its own query-then-update. I am deliberately not narrowing the match to nodeId. Doing so would change what "existing" means relative to the caller's current logic and would leave the stored data shaped differently.

I considered building the ContentValues once and doing everything on a single open database. However, insertRecord and updateRecord each open and close the database themselves, and the helper reopens cleanly on the next getWritableDatabase call. So I close the cursor and the database after the count and then delegate. The config values are read before the database is opened, so a failure reading them reaches the caller without leaving a handle open, the same way a failure in insertRecord reaches the caller uncaught.

Here is an example on an empty table for the current user and site. Today, calling insertRecord("k1", "s1", "12000") twice leaves two rows, and queryRecords("k1") returns two records. With the new method, the first call finds a count of 0 and inserts. The second call, with "s2" and "34000", finds a count of 1 and updates, so queryRecords("k1") returns one record with node s2 and position 34000. A row stored under a different userId is not counted, so saving for the current user still inserts a fresh row.

A test should cover three things. The first save on an empty table yields exactly one record. A second save for the same course keeps the count at one with the new node and position. Rows under another site or user are left untouched. The existing insert, update and query methods keep their signatures and behaviour, and the class comment needs rewording so it no longer claims the class never checks for existing rows.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads study positions per course node in a SQLite table, always scoped to the current
  * user id and site code read from ConfigStore at each call. insertRecord adds a row and
- * updateRecord rewrites existing rows; the class never checks whether a row exists, so the caller
- * decides which to call. queryRecords returns every row for a course under that same scope. Each
- * method opens the database through the helper built in the constructor; insert and update close
- * it when done.
+ * updateRecord rewrites existing rows; neither checks whether a row exists, so a caller using
+ * them directly decides which to call. saveRecord makes that choice itself by counting the rows
+ * of the course under the same scope. queryRecords returns every row for a course under that same
+ * scope. Each method opens the database through the helper built in the constructor; insert,
+ * update and save close it when done.
  */
 package com.zaldevo.imooc.logic.db.scorm;
 
@@ -121,4 +122,28 @@
 				new String[] { courseId, siteCode, userID });
 		db.close();
 	}
+
+	/**
+	 * Stores the position for this course under the current user and site: when rows already
+	 * exist they are rewritten as updateRecord does, otherwise a new row is added as insertRecord
+	 * does. A failure reading the user id or site code reaches the caller before anything is
+	 * written.
+	 */
+	public void saveRecord(String courseId, String nodeId,
+			String currentPosition) {
+		String userID = ConfigStore.getValue(AppConstants.USER_ID_KEY, MoocApplication.getInstance()).toString();
+		String siteCode = ConfigStore.getValue(AppConstants.SITE_CODE_KEY, MoocApplication.getInstance()).toString();
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(MoocContentProvider.STUDY_RECORD_TABLE,
+				new String[] { "courseId" }, "courseId = ? and site_code = ? and userId = ?",
+				new String[] { courseId, siteCode, userID }, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		if (exists) {
+			updateRecord(courseId, nodeId, currentPosition);
+		} else {
+			insertRecord(courseId, nodeId, currentPosition);
+		}
+	}
 }
